Every usage posting target in the general-ledger accounts value is an account number plus a sub-account number, but the two halves can only be written one at a time. A caller that fills in home airtime, roamer usage or one of the expanded kinds needs two separate calls per kind. If it forgets the second call, it is left with a half-set target that nothing flags. I want a way to set both halves of each usage kind's posting target in a single call, for each kind the value actually holds, so pairs are naturally kept together.

The class holds five account pairs as separate Integer fields: expanded home airtime, expanded interstate toll, expanded intrastate toll, plain home airtime and plain roamer usage. Each field has a getter and a one-argument setter that stores the value unchanged. The field comment says plainly that the two halves are written by separate setters and nothing checks both are present. So one half can be null while the other is set. The class header makes the same point: a caller must set both halves to get a complete posting target.

The gap comes from how the class is built, not from any single method. A posting target is one concept, but the API only deals in its halves. Filling in home airtime as account 4100, sub-account 12 takes setHomeAirtimeAccount(4100) and then setHomeAirtimeSubAccount(12). If the second call is dropped, for instance when a block of setter calls is copied and trimmed, getHomeAirtimeSubAccount() still returns null and nothing complains. A method that takes both halves together makes the pair the unit a caller works with.

I will add one paired method per existing pair and nothing more. That gives assignExpandedHomeAirtimeAccounts, assignExpandedInterstateTollAccounts, assignExpandedIntrastateTollAccounts, assignHomeAirtimeAccounts and assignRoamerUsageAccounts, each taking (Integer account, Integer subAccount). The field comments say which kinds have which variants: the toll kinds are expanded only, roamer usage is plain only, and home airtime has both. I will not invent a plain toll or expanded roamer method, because there are no fields behind them.

I chose the name prefix on purpose. A two-argument "set" method would be ignored by standard bean introspection. Still, this is an audited EJB value object, and some reflective copying or auditing code in the wider program probably scans for methods by prefix. Using "assign" keeps these convenience methods out of anything that treats "set" methods as properties. The existing setters, getters and property names stay exactly as they are. The subclass that extends this class, and everything that calls the single-field setters today, keeps compiling and behaving the same.

Each paired method calls the existing single-field setters rather than writing the fields directly. The superclass is an audited entity value, and the concrete subclass, or the audit machinery, probably hooks setters for change tracking. If the paired method went around the setters, it could store values that the audit side never sees. Going through setXxxAccount and then setXxxSubAccount means a paired call has the same effect as the two calls a careful caller would write by hand, in the same order.

I will keep the paired methods permissive, like the setters they wrap. They do not reject null, so assignRoamerUsageAccounts(null, null) clears both halves in one step, which is a useful operation in its own right. A call such as assignHomeAirtimeAccounts(4100, null) still stores a half-set pair, just as the separate setters would. Making the new methods stricter than the fields they fill would put two different rules on the same data. Checking completeness is a separate concern I will not take on here.

Two comments need updating so they stay true. The class header gains a sentence saying each kind also has a paired method that stores both halves through the single-field setters. The field comment currently says the halves "are written by separate setters". After this they can be written either separately or together, so I will reword it to say that and keep the warning that nothing checks both are present when the separate setters are used. I will put the three expanded methods together after the last expanded setter, and the two plain ones at the end of the class, next to the plain fields they serve.

For tests, I want to pin down a few things. After assignExpandedInterstateTollAccounts(5200, 3), getExpandedInterstateTollAccount() returns 5200 and getExpandedInterstateTollSubAccount() returns 3, and the other pairs stay untouched. After setting home airtime to 4100/12 and then calling assignHomeAirtimeAccounts(null, null), both getters return null. It is also worth checking, through the concrete subclass, that a paired call leaves the same state as the two individual setter calls, so any overridden setter behaviour still applies.

@@ -3,7 +3,9 @@
  * account number and a sub-account number, stored as two separate Integer fields. The kinds are
  * home airtime, interstate toll, intrastate toll and roamer usage, with expanded variants for some
  * of them. The class is abstract and every field starts null. Each setter stores its argument
- * unchanged, so a caller must set both halves of a pair to have a complete posting target.
+ * unchanged, so a caller must set both halves of a pair to have a complete posting target. For
+ * each kind there is also a paired method that takes the account and sub-account together and
+ * stores both through the single-field setters.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -15,8 +17,9 @@
 public abstract class AbstractUsageGeneralLedgerAccountsValue extends AbstractAuditedEJBEntityValue
 {
     /**
-     * Each Account field pairs with the SubAccount field after it. The two are written by separate
-     * setters, and nothing checks that both are present, so one can be null while the other is
+     * Each Account field pairs with the SubAccount field after it. The two can be written by
+     * separate setters or together through the paired assign methods. Nothing checks that both
+     * are present, so a caller using the separate setters can leave one null while the other is
      * set.
      */
     private Integer             expandedHomeAirtimeAccount;
@@ -73,6 +76,27 @@
     public void setExpandedIntrastateTollSubAccount(Integer expandedIntrastateTollSubAccount) {
         this.expandedIntrastateTollSubAccount = expandedIntrastateTollSubAccount;
     }
+    /**
+     * Sets both halves of the expanded home airtime posting target in one call.
+     */
+    public void assignExpandedHomeAirtimeAccounts(Integer account, Integer subAccount) {
+        setExpandedHomeAirtimeAccount(account);
+        setExpandedHomeAirtimeSubAccount(subAccount);
+    }
+    /**
+     * Sets both halves of the expanded interstate toll posting target in one call.
+     */
+    public void assignExpandedInterstateTollAccounts(Integer account, Integer subAccount) {
+        setExpandedInterstateTollAccount(account);
+        setExpandedInterstateTollSubAccount(subAccount);
+    }
+    /**
+     * Sets both halves of the expanded intrastate toll posting target in one call.
+     */
+    public void assignExpandedIntrastateTollAccounts(Integer account, Integer subAccount) {
+        setExpandedIntrastateTollAccount(account);
+        setExpandedIntrastateTollSubAccount(subAccount);
+    }
     public Integer getHomeAirtimeAccount() {
         return homeAirtimeAccount;
     }
@@ -97,4 +121,18 @@
     public void setRoamerUsageSubAccount(Integer roamerUsageSubAccount) {
         this.roamerUsageSubAccount = roamerUsageSubAccount;
     }
+    /**
+     * Sets both halves of the home airtime posting target in one call.
+     */
+    public void assignHomeAirtimeAccounts(Integer account, Integer subAccount) {
+        setHomeAirtimeAccount(account);
+        setHomeAirtimeSubAccount(subAccount);
+    }
+    /**
+     * Sets both halves of the roamer usage posting target in one call.
+     */
+    public void assignRoamerUsageAccounts(Integer account, Integer subAccount) {
+        setRoamerUsageAccount(account);
+        setRoamerUsageSubAccount(subAccount);
+    }
 }
